The test that moves a table between two selects' FROM lists only checks the lists and the back pointer. It never checks that each owner tells its adapters about the move, so a silent move would still pass. Both owners' notifications should be checked.

The recording helper `listenTo` adds an adapter that appends every notification it receives to a live list. That fits the reflective test, where a single object changes its features. In `containedChildMovedToAnotherOwnerLeavesTheOldOne`, however, `second.getFromClause().add(table)` changes both selects. The test then asserts only that `first.getFromClause()` is empty, that `second.getFromClause()` equals `List.of(table)`, and that `getQuerySelect` is repointed. Nothing checks the notifications. If the implicit removal from `first` happened without notifying, the test would still pass, and views listening on the old owner would silently go stale.

To pin this down, I want to listen to both owners while ignoring unrelated traffic. I add a small option to the helper: `listenTo(notifier, feature)` records only notifications whose `getStructuralFeature()` is that exact feature object, using an identity comparison, as the other tests do with `assertSame` on features. The existing one-argument `listenTo` delegates with a null feature, and null means "record everything". Current callers therefore behave exactly as before. I prefer this to counting everything on `first` and `second`. The owners may also report container or other bookkeeping changes, and exact totals would make the test depend on those details.

In the move test, I attach the filtered listeners to `first` and `second` on `pkg.getSQLQuerySelect_FromClause()` after the table has gone into `first` and before the move. For the single add to `second`, today's test asserts nothing about events. With the new checks, `first` must record exactly one `Notification.REMOVE` whose old value is `table`. `second` must record exactly one `Notification.ADD` whose new value is `table`. The assertions after the move keep their place and wording, and the final move back through `setQuerySelect` is left unchecked for events.

The helper's Javadoc gains a sentence about the feature filter so that the comment stays accurate. The accessor `getSQLQuerySelect_FromClause` follows the package's naming, as `getSQLUpdateStatement_WhereCurrentOfClause` does, so it is probably generated alongside it. That still has to be checked when compiling.

@@ -45,10 +45,20 @@
 	 * returned list is live and grows as the notifier changes.
 	 */
 	static List<Notification> listenTo(Object notifier) {
+		return listenTo(notifier, null);
+	}
+
+	/**
+	 * Like listenTo(notifier), but when feature is not null only notifications whose structural
+	 * feature is that same object are recorded.
+	 */
+	static List<Notification> listenTo(Object notifier, Object feature) {
 		List<Notification> heard = new ArrayList<>();
 		((Notifier) notifier).eAdapters().add(new Adapter() {
 			Notifier target;
-			public void notifyChanged(Notification n) { heard.add(n); }
+			public void notifyChanged(Notification n) {
+				if (feature == null || n.getStructuralFeature() == feature) heard.add(n);
+			}
 			public Notifier getTarget() { return target; }
 			public void setTarget(Notifier t) { target = t; }
 			public boolean isAdapterForType(Object type) { return false; }
@@ -101,11 +111,19 @@
 		assertSame(first, table.refContainer());
 
 		// Adding the table to a second select's FROM list removes it from the first and repoints
-		// getQuerySelect.
+		// getQuerySelect. The old owner reports one REMOVE and the new owner one ADD on FromClause.
+		List<Notification> firstHeard = listenTo(first, pkg.getSQLQuerySelect_FromClause());
+		List<Notification> secondHeard = listenTo(second, pkg.getSQLQuerySelect_FromClause());
 		second.getFromClause().add(table);
 		assertTrue(first.getFromClause().isEmpty());
 		assertEquals(List.of(table), second.getFromClause());
 		assertSame(second, table.getQuerySelect());
+		assertEquals(1, firstHeard.size());
+		assertEquals(Notification.REMOVE, firstHeard.get(0).getEventType());
+		assertSame(table, firstHeard.get(0).getOldValue());
+		assertEquals(1, secondHeard.size());
+		assertEquals(Notification.ADD, secondHeard.get(0).getEventType());
+		assertSame(table, secondHeard.get(0).getNewValue());
 
 		// Setting the owner from the child's side moves it back into first's FROM list.
 		table.setQuerySelect(first);
